On the failed payment screen every button stays live after it is pressed. A quick double tap on Retry, or a tap on USSD followed at once by QR, sends two actions to the state manager, so one failed payment can start two follow-ups, or be cancelled and retried together.

The first press should count as the user's choice. For the next second and a half, further presses on any of the buttons should do nothing, and the buttons that were not pressed should look dimmed. If the screen is still up after that, all buttons should work again.

The failure screen offers cancel, retry and the payment channels, and today each of these buttons has its own independent click listener. btnCancel dispatches OptionsAction.Idle, btnCard dispatches cardAction, and the wallet, USSD and QR buttons each dispatch their own option. None of the listeners knows that another one has already fired, and none of them changes anything on the screen. The fragment therefore treats every press as a fresh decision, although the user is really answering one question: what should happen after this failure.

The gap matters because moving to the next screen is probably not instantaneous. A dispatch most likely ends in a fragment transaction somewhere behind stateManager, and until that transaction has run the old buttons are still there to be pressed. I would have to check how the state manager treats two actions in a row, but this fragment should not depend on the answer. These presses start payments, so a stray second one is worth stopping at the source.

Take a failed card payment where the user taps USSD and then, a moment later, QR. Under the present lines the first tap dispatches ussdOption, which wraps UssdCodeAction(UssdAction.Initial), and the second dispatches qrOption, which wraps QrCodeAction(QrCodeAction.Reset). The state manager receives both. With the new lines the first tap sets choicePending and dispatches ussdOption, and the second tap finds choicePending true and dispatches nothing.

The same holds for a double tap on a single button. Two quick taps on btnRetry today dispatch retryAction twice, while afterwards they dispatch it once. Cancel followed by Retry is the most contradictory pair, since it sends Idle and then a new payment option; that too becomes just the first of the two. The choice has to be shared by all the buttons for this to work, because a guard kept per button would stop the double tap but let the mixed pairs through.

I therefore route every failure button through one small function, offerChoice, which takes the button and the dispatch to perform. It installs the listener, checks choicePending, holds the buttons and then runs the dispatch. The actions themselves are built exactly as before, so what the state manager gets from a single press does not change. Passing the dispatch as a lambda also means the function needs no opinion about the type of the action, which suits a mix of OptionsAction.Idle and ProcessSelectedOption values.

Holding the buttons should also be visible, otherwise a user who taps a second button just sees it fail to react. holdChoices disables all the buttons and lowers the opacity of those that were not pressed to 0.4, so the pressed one stands out as the accepted choice. The list that was collected only for hiding the buttons already contains exactly the right views, so I turn it from a local value into a field instead of building a second one.

Disabling the views is not enough as the actual guard. A disabled view ignores touches, but performClick still calls its listener, and that is a path which code or accessibility tooling can take. The choicePending flag is what decides whether a press counts, and isEnabled and alpha are its appearance. Keeping the check inside the listener means that every route to the listener obeys the same rule.

The harder question is when to let go. The simplest design locks the screen for good after one press and relies on the next screen replacing it. If an action turns out not to replace this fragment, the user is then stuck in front of dead buttons after a failed payment, which is worse than a double tap. Releasing in onStart or onResume does not solve that, because neither runs again while the fragment simply stays on display.

So the hold is timed. After 1500 milliseconds releaseChoices clears the flag, enables the buttons and restores full opacity. That is comfortably longer than an accidental double tap or a normal screen change, and short enough that someone left on this screen can try again without wondering what happened. The cost is that a transition slower than a second and a half would accept another press, which I accept in exchange for never trapping the user. Restoring alpha to 1 assumes that the layout draws these buttons fully opaque, which is probably so but deserves a look.

The order inside the listener matters. holdChoices runs before the dispatch, so if the dispatch leads synchronously to the view being torn down, the release has already been posted and the teardown can cancel it. With the opposite order the release would be scheduled after the cleanup and would fire against views that are gone. Holding first also means that a press triggered from within the dispatch is already refused.

The view can be destroyed during the hold while the fragment instance lives on, for example when it goes onto a back stack. In onDestroyView I cancel the pending release and clear choicePending, so a recreated view starts with working buttons and is not affected by a timer from its predecessor. I post through a Handler on the main looper and not through one of the buttons, because View.removeCallbacks cannot reach the main handler once the view is detached, and a button may already be detached by the time onDestroyView runs.

The button of the failed channel is hidden, as the QR branch does with btnQr, and it is still in the list. Holding and releasing it only touches isEnabled and alpha, never visibility, so it does not reappear when the hold ends. Its option remains reachable through Retry, which passes through the same function as the others and so takes part in the same hold.

Nothing changes for the code that creates this fragment. PaymentFragment builds it with ResultFragment.newInstance(paymentState.state), and that factory keeps its signature and its argument key. The two new constants are private to the companion. The class comment says that every button press becomes an action, which stops being true, so it has to describe the hold instead.

A test should pin down the behaviour through a recording state manager and a controllable main looper. With a failed card result, calling performClick on btnUssd and then on btnQr must record only the USSD option, with the other buttons disabled and dimmed; using performClick matters because it exercises the flag and not just the disabled state. Advancing the looper by 1500 milliseconds and clicking btnQr must then record the QR option, with every button back at full opacity. One more case should destroy and recreate the view during the hold and check that the first press on the new view is accepted.

@@ -2,12 +2,16 @@
  * Shows the outcome of a payment passed in through the fragment's arguments and, after a failure,
  * lets the user retry or switch to another channel. newInstance packs the IswPaymentResult into a
  * Bundle, onCreate reads it back, and onViewCreated builds the screen from it, so the arguments
- * must be set before the fragment is created. Every button press becomes an OptionsAction sent
- * through stateManager; the fragment itself only reads the result.
+ * must be set before the fragment is created. The first button press becomes an OptionsAction sent
+ * through stateManager, and further presses are ignored for CHOICE_HOLD_MILLIS, so that a quick
+ * second tap cannot start another follow-up for the same failure. The fragment itself only reads
+ * the result.
  */
 package payment.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,27 @@
     private lateinit var btnCancel: CardView
     private lateinit var btnRetry: CardView
 
+    /** All six buttons, so that they can be hidden, held and released together. */
+    private lateinit var buttons: List<CardView>
+
+    /**
+     * True from the press that made a choice until releaseChoices runs. The click listener checks
+     * it in addition to the buttons being disabled, because performClick calls the listener of a
+     * disabled view too.
+     */
+    private var choicePending = false
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /** Makes every button usable again, in case this screen is still up after the hold. */
+    private val releaseChoices = Runnable {
+        choicePending = false
+        buttons.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
     companion object {
         /**
          * Key shared by newInstance and onCreate for the parcelled result; getResultKey hands the
@@ -50,6 +75,12 @@
         fun newInstance(result: IswPaymentResult) = ResultFragment().apply {
             arguments = Bundle().apply { putParcelable(resultKey, result) }
         }
+
+        /** How long all buttons stay held after a press, in milliseconds. */
+        private const val CHOICE_HOLD_MILLIS = 1500L
+
+        /** Opacity, during the hold, of the buttons that were not pressed. */
+        private const val HELD_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +115,9 @@
         btnCancel = view.findViewById(R.id.btnCancel)
         btnRetry = view.findViewById(R.id.btnRetry)
 
-        // Collected only so the success branch can hide all six buttons at once.
-        val buttons = listOf(btnCard, btnWallet, btnUssd, btnQr, btnCancel, btnRetry)
+        // The success branch hides all six at once; after a failure they are held and released
+        // together.
+        buttons = listOf(btnCard, btnWallet, btnUssd, btnQr, btnCancel, btnRetry)
 
         val colorId = if (result.isSuccessful) R.color.green else R.color.red
         val color = ContextCompat.getColor(requireContext(), colorId)
@@ -110,26 +142,26 @@
 
         // Each channel button below dispatches a ProcessSelectedOption that wraps that channel's
         // reset or initial action; the retry choice further down reuses the same objects.
-        btnCancel.setOnClickListener { stateManager.dispatch(OptionsAction.Idle) }
+        offerChoice(btnCancel) { stateManager.dispatch(OptionsAction.Idle) }
 
         // retry with card
         val cardAction = OptionsAction.ProcessSelectedOption(PaymentAction.CardAction(CardAction.ResetCard))
-        btnCard.setOnClickListener { stateManager.dispatch(cardAction) }
+        offerChoice(btnCard) { stateManager.dispatch(cardAction) }
 
         // retry with wallet
         val walletAction = PaymentAction.VerveWalletAction(PaymentEvent.Idle)
         val walletOption = OptionsAction.ProcessSelectedOption(walletAction)
-        btnWallet.setOnClickListener { stateManager.dispatch(walletOption) }
+        offerChoice(btnWallet) { stateManager.dispatch(walletOption) }
 
         // retry with USSD
         val ussdAction = PaymentAction.UssdCodeAction(UssdAction.Initial)
         val ussdOption = OptionsAction.ProcessSelectedOption(ussdAction)
-        btnUssd.setOnClickListener { stateManager.dispatch(ussdOption) }
+        offerChoice(btnUssd) { stateManager.dispatch(ussdOption) }
 
         // retry with QR
         val qrAction = PaymentAction.QrCodeAction(QrCodeAction.Reset)
         val qrOption = OptionsAction.ProcessSelectedOption(qrAction)
-        btnQr.setOnClickListener { stateManager.dispatch(qrOption) }
+        offerChoice(btnQr) { stateManager.dispatch(qrOption) }
 
         // The failed channel's own option becomes the retry action and its channel button is
         // hidden, so that channel stays reachable only through Retry. For example, a failed USSD
@@ -148,6 +180,42 @@
             // hide QR button and set retry to try again with QR
             PaymentChannel.QR -> qrOption.also { btnQr.visibility = View.GONE }
         }
-        btnRetry.setOnClickListener { stateManager.dispatch(retryAction) }
+        offerChoice(btnRetry) { stateManager.dispatch(retryAction) }
+    }
+
+    override fun onDestroyView() {
+        // The hold belongs to the views that are going away. A recreated view starts with usable
+        // buttons, so neither the flag nor a pending release may carry over to it.
+        choiceHandler.removeCallbacks(releaseChoices)
+        choicePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires one button of the failure screen. All buttons share choicePending, so a press on any
+     * of them makes the others, and a second press on the same one, do nothing during the hold.
+     */
+    private fun offerChoice(button: CardView, choose: () -> Unit) {
+        button.setOnClickListener {
+            if (!choicePending) {
+                // Hold first: if choosing tears down this view at once, onDestroyView can still
+                // cancel the release that holdChoices has posted.
+                holdChoices(button)
+                choose()
+            }
+        }
+    }
+
+    /**
+     * Disables all buttons and dims those that were not pressed, then schedules their release so
+     * that the user is never left with dead buttons if the screen does not change.
+     */
+    private fun holdChoices(pressed: CardView) {
+        choicePending = true
+        buttons.forEach {
+            it.isEnabled = false
+            if (it !== pressed) it.alpha = HELD_ALPHA
+        }
+        choiceHandler.postDelayed(releaseChoices, CHOICE_HOLD_MILLIS)
     }
 }
